A place record keeps per-session state next to its message: a dirty mark, a refresh mark, a submitted mark, a confirmation request and a set of page state bits. Today most of it is write-only. Callers can set dirty and refresh but never read them back. State bits can be set but not tested or cleared. Once a record is marked submitted it stays that way. A page that lets the user edit and resend a place cannot ask what it already did or start over on the same record. Callers should be able to read this state and reset it.

The record carries two kinds of data. Everything the server sent lives in the message and is read mostly through the text, number, flag and count helpers. Beside it sits a handful of plain fields that only matter during one session: inSitu, refresh, submitted, index, needsConfirmation, dirty, the places list, the item list and the stateFlags BitSet. The header comment says these are never written into the message. That is the right split. Most of these fields have a setter and a getter, so a page can store something and read it later.

Several of them do not. setDirty assigns dirty, but nothing returns it. setRefresh assigns refresh, and nothing returns that either. setStateFlag calls stateFlags.set, and its own comment admits that nothing in the class clears the bits. Nothing reads them. markSubmitted sets submitted to true, and its comment says nothing clears the mark. So a page can record that a place was edited, that it needs a reload, or that a state such as "adding offered" was reached. It can never ask later, and it can never take any of it back.

The practical effect is easy to show. Suppose a page calls setStateFlag(3) on a record. Today, the only effect is a bit set inside a private BitSet. No caller can observe it. Suppose the page calls markSubmitted, the server rejects the change, and the user wants to try again. isSubmitted keeps answering true for the life of the object. The only way out is a brand-new record. That drops the index, the chosen sub-places and the photos picked into the item list, which are exactly what the user wants to keep.

What I want is small and stays inside the record's own job: let the session state be read back, and let it be reset. For the two booleans that have setters but no getters, I add isDirty and isRefresh. They just return the fields, so after setDirty(true) isDirty is true, and a fresh record answers false for both. For the state bits I add hasStateFlag, which returns stateFlags.get(flag), and clearStateFlag, which calls stateFlags.clear(flag). With these, setStateFlag(3) followed by hasStateFlag(3) gives true, while hasStateFlag(4) stays false. After clearStateFlag(3), hasStateFlag(3) is false again.

For the submitted mark I considered a plain clearSubmitted. That would fix one field but leave the page clearing five fields one by one to start an edit over. It would be easy to forget one, for example leaving needsConfirmation set while everything else reads as fresh. So I add one resetSessionState method. It sets submitted, dirty, refresh and needsConfirmation to false and clears every state bit. One call puts the record back to the state it had right after construction, as far as the edit cycle is concerned.

The harder part is what the reset must not touch. The index is the record's position in whatever list shows it, and resetting it to 0 would move the place in that list. The places list and the item list hold content the user chose; the item list in particular holds photos picked for upload, and a resend should carry them. inSitu describes how the record was opened, not the progress of an edit. The message itself is server data. So the reset leaves index, places, itemList, inSitu and proto alone. I say so in its comment, so nobody expects it to be a full clear.

I also looked at making state bits togglable through a second setStateFlag that takes a boolean. That is the kind of overload I would rather avoid. A separate clearStateFlag reads better at the call site, and it mirrors BitSet's own set and clear. Both new BitSet calls behave as set already does for odd input. A negative index makes BitSet throw IndexOutOfBoundsException, just as setStateFlag does today, so the three methods agree. Clearing a bit that was never set is a no-op in BitSet, and I note that in the comment.

Several comments become false with these methods, and I mend each. The comment on setStateFlag says nothing in the class clears the bits. I rewrite it to keep the true part, that the bits never reach the message, and drop the false part. The comment on markSubmitted says nothing clears the mark. It now says the mark stays until resetSessionState. The field comment on needsConfirmation and dirty gains a note that the reset clears both. I give refresh and submitted short field comments naming their reader and what clears them, since neither had any comment before.

Existing behaviour stays as it was. setDirty, setRefresh, setStateFlag, markSubmitted and isSubmitted keep their bodies. No getter that reads the message changes. Nothing new is written into the ProtoBuf, so the RECORD type and anything a server or stored record depends on are untouched. The header comment stays true: this state still lives in plain fields and never enters the message. PlaceRecord extends this class, and the new methods are public and non-final, so it inherits them without any change of its own.

One subtlety is ordering within the class. stateFlags is declared among the methods, further down than the other session fields. That is fine in Java, because field declaration order only matters for initializers, not for method bodies. resetSessionState runs on an already constructed object, and by then stateFlags is the initialized BitSet. There is no threading concern beyond what already exists. None of these fields is synchronized, and the reset is no less safe than the setters beside it.

A test should pin down the following. A fresh record answers false from isDirty, isRefresh, isSubmitted and needsConfirmation, and false from hasStateFlag for any non-negative bit. setStateFlag(3) makes hasStateFlag(3) true and leaves hasStateFlag(4) false. clearStateFlag(3) makes it false again, and clearing an unset bit throws nothing. After markSubmitted, setDirty(true), setRefresh(true), setNeedsConfirmation(true) and setStateFlag(1), a call to resetSessionState makes all of them read false. The same test should check that getIndex still returns the index set before the reset and that getItemList returns the same object as before. Finally, hasStateFlag(-1) should throw IndexOutOfBoundsException, as setStateFlag(-1) does.

@@ -184,10 +184,15 @@
    */
   private final byte type;
   private boolean inSitu;
+  /** Set by setRefresh and read back by isRefresh; resetSessionState clears it. */
   private boolean refresh;
+  /** Set by markSubmitted and read back by isSubmitted; only resetSessionState clears it. */
   private boolean submitted;
   private int index;
-  /** An edited place the server must confirm before it is chosen; dirty: changed since stored. */
+  /**
+   * An edited place the server must confirm before it is chosen; dirty: changed since stored.
+   * Both are cleared by resetSessionState.
+   */
   private boolean needsConfirmation;
   private boolean dirty;
   /**
@@ -541,6 +546,11 @@
     this.dirty = dirty;
   }
 
+  /** Whether the record has changed since it was stored; false until setDirty(true). */
+  public boolean isDirty() {
+    return dirty;
+  }
+
   /** Whether the record is a place of the server's (a search result); a friend's record is not. */
   public boolean isPlace() {
     // Needs three things together: the object is a PlaceRecord, it has an id, and its LAYER bit is
@@ -595,11 +605,21 @@
   private final java.util.BitSet stateFlags = new java.util.BitSet();
 
   /**
-   * Bits are only ever set here; nothing in this class clears them or writes them into the
-   * message.
+   * Sets one state bit. The bits live only in this object and are never written into the
+   * message; clearStateFlag and resetSessionState clear them.
    */
   public void setStateFlag(int flag) {
     stateFlags.set(flag);
+  }
+
+  /** Whether the state bit is set; a bit that was never set, or was cleared, reads as false. */
+  public boolean hasStateFlag(int flag) {
+    return stateFlags.get(flag);
+  }
+
+  /** Clears one state bit; clearing a bit that is not set does nothing. */
+  public void clearStateFlag(int flag) {
+    stateFlags.clear(flag);
   }
 
   public boolean hasUserReview() {
@@ -813,8 +833,13 @@
     this.refresh = refresh;
   }
 
-  /**
-   * Nothing in this class clears the mark once it is set.
+  /** The mark last given to setRefresh; false on a new record and after resetSessionState. */
+  public boolean isRefresh() {
+    return refresh;
+  }
+
+  /**
+   * Marks the record as sent; the mark stays until resetSessionState clears it.
    */
   public void markSubmitted() {
     submitted = true;
@@ -822,6 +847,19 @@
 
   public boolean isSubmitted() {
     return submitted;
+  }
+
+  /**
+   * Clears the marks an edit leaves on the record in this session: submitted, dirty, refresh, the
+   * confirmation request and every state bit, so the place can be edited and sent again. The
+   * index, the sub-places, the item list, the in-situ mark and the message are kept as they are.
+   */
+  public void resetSessionState() {
+    submitted = false;
+    dirty = false;
+    refresh = false;
+    needsConfirmation = false;
+    stateFlags.clear();
   }
 
   /** A phone number and whether it is a mobile one. */
